The container can only take disposables one at a time. Callers that start several subscriptions together have to loop over add, and that loop does not behave as one operation. A null in the middle leaves the earlier items kept. A dispose that runs between two calls keeps some items and rejects others. On a disposed container, the first item whose dispose throws stops the rest from being disposed at all. The container should accept a whole batch, as an array or any sequence, and at construction time too. A batch should be kept in full or, if the container is already disposed, disposed in full. Existing single-item use must behave exactly as it does now.

Today the only way in is add(Disposable). It checks the argument for null, then tests the volatile disposed flag. Under synchronized(this) it checks the flag again, creates the OpenHashSet lazily and stores the item. If the flag is already set it calls dispose() on the item right away and returns false. Every item goes through its own lock acquisition and its own flag checks. The class has no declared constructor, so the only way to build it is the implicit no-argument one, and callers do exactly that with new CompositeDisposable().

The gap shows when a caller has more than one item at hand. A loop over add is not atomic in three ways.

The first is null. Say a caller passes a, null, b. add(a) stores a, then add(null) throws from requireNonNull with "disposable is null". The container now holds a, which the caller probably assumes was never registered, and b is not handled at all.

The second is a concurrent dispose. If dispose() slips in between add(a) and add(b), then add(a) returns true and add(b) returns false. Nothing leaks in that case, because dispose hands a to disposeAll. But the caller gets mixed return values for what it meant as one registration.

The third is the one that can actually leak. On a disposed container, add calls disposable.dispose() directly, outside any try. If a's dispose throws, the loop ends there. b is never disposed and never stored, so whatever it holds stays alive.

What I want is a batch form with two properties. Every element is validated before anything is stored. The decision between keeping and rejecting is made once, under one lock acquisition, for the whole batch. The rejection path should also behave like dispose and clear: every item is tried, and failures are collected.

I will add addAll(Disposable...) and addAll(Iterable<? extends Disposable>). Each copies its input into a local ArrayList and calls requireNonNull on every element as it goes. A null element therefore throws before the container is touched. The two messages follow the existing "disposables is null" wording but say whether the element came from an array or a sequence. Both methods then hand the list to one private helper, addBatch, so the locking logic lives in a single place. Copying the Iterable first matters for more than validation. It means the caller's iterator never runs while this monitor is held. That keeps faith with the rule the class already follows for dispose callbacks: no foreign code runs under the lock.

addBatch has the same shape as add. It reads the flag, takes the lock and reads the flag again. If the container is still live, it stores every item, creating the set lazily on the first item only. An empty batch on a live container therefore still leaves disposables null, which keeps the field comment's promise that the set exists only once something has been added. It returns true.

If the flag is set, addBatch builds a fresh OpenHashSet from the batch and passes it to the existing disposeAll, then returns false. I considered calling dispose() on each rejected item in a plain loop, as add does for its single item. That would bring back the failure where one throwing item hides the rest. disposeAll already catches each Throwable, rethrows fatal ones via throwIfFatal, collects the others and throws one wrapped error or a CompositeException once every item has been tried. Reusing it gives rejected batches the same error contract as dispose and clear. Going through a set also means an item listed twice in a rejected batch is disposed once. That matches what happens to duplicates on a live container, where OpenHashSet.add keeps one copy.

Why not make add itself delegate to addBatch? add is the hot path that callers use today. Wrapping every single item in a list and a set only to reject it would change nothing a caller can see, and it would cost an allocation on every call. add stays exactly as it is, including its direct dispose on rejection and its existing message.

The constructors follow from the batch methods. Once I declare CompositeDisposable(Disposable...) and CompositeDisposable(Iterable<? extends Disposable>), Java no longer supplies the implicit no-argument constructor. I therefore declare an empty public one explicitly, so that new CompositeDisposable() still compiles and still leaves the set unallocated. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so existing callers get the same object as before. The other two constructors just call addAll on a brand-new, never-disposed instance, so they always take the keeping branch. The class is final, so calling a public method from the constructor is safe.

Comments need small updates. The class header says only that add disposes each incoming item after dispose. It should also say that a batch is registered under a single lock acquisition and is kept or disposed as a whole. The field comment says the set is null "until the first add". With constructors and addAll that wording is too narrow, so it becomes "until the first item is added". disposeAll gets a short note that it now serves rejected batches as well as dispose and clear. The existing comment inside add stays true, since it speaks only of the single item.

Two examples with the new code. First, a live container and addAll(a, null, b). The copy loop reaches the second element and throws NullPointerException with "A Disposable in the disposables array is null". a was only put into the local list, so size() still returns 0 and disposables is still null. Under the present per-item loop, the same input leaves size() at 1 with a stored.

Second, a container after dispose(), and addAll(a, b, c) where a's dispose throws an IllegalStateException x and b's throws y. The flag is set, so addBatch builds the rejected set and calls disposeAll. All three dispose methods run. With two failures collected, disposeAll throws a CompositeException holding x and y. If only a threw, disposeAll rethrows through wrapOrThrow(x), and c is still disposed before that happens. Under the present per-item loop, add(a) throws x straight out of disposable.dispose(), and b and c are neither disposed nor stored.

Remaining edge cases. An empty array or an empty Iterable on a live container returns true and allocates nothing. On a disposed container it builds an empty set and calls disposeAll, whose instanceof check skips the null key slots, and returns false. That matches add's contract that false means "not kept". A null array or Iterable fails with "disposables is null" before any work is done. Calling addAll with a bare null literal would be ambiguous between the two overloads at compile time, but nothing calls it that way.

Tests should pin down the following. A null element leaves size() unchanged. A live batch raises size() by the number of distinct items. A batch on a disposed container disposes every item and returns false even when one dispose throws, and it surfaces a single failure directly and several as a CompositeException. The no-argument constructor still yields size() 0. The two filling constructors produce a container whose later dispose() disposes the initial items. A test should also check that clear() followed by addAll starts a new set, since clear leaves the flag false.

@@ -4,7 +4,9 @@
  * synchronized(this); the volatile flag lets most calls return before locking and is checked again
  * inside the lock. dispose and clear both detach the set under the lock and hand it to disposeAll
  * outside it; dispose also sets the flag, after which add disposes each incoming item and returns
- * false.
+ * false. The bulk forms register a whole batch under a single lock acquisition, so a batch is either
+ * kept in full or, if the container is already disposed, disposed in full; every item of a batch is
+ * checked for null before any of it is kept.
  */
 package app.rx;
 
@@ -22,10 +24,30 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first add, and null again after clear or dispose.
+     * Null until the first item is added, and null again after clear or dispose.
      */
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is still allocated lazily.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        this.addAll(disposables);
+    }
+
+    /**
+     * Creates a container that already holds every item of the sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        this.addAll(disposables);
+    }
 
     @Override
     public boolean isDisposed() {
@@ -74,6 +96,36 @@
         // tells the caller it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds every item in one step. All items are checked for null before any is kept; when the
+     * container is already disposed, every item is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> batch = new ArrayList<>(disposables.length);
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            batch.add(disposable);
+        }
+
+        return this.addBatch(batch);
+    }
+
+    /**
+     * Same as the array form. The sequence is read completely before the lock is taken, so no
+     * caller iterator runs while this monitor is held.
+     */
+    public boolean addAll(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<Disposable> batch = new ArrayList<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            batch.add(disposable);
+        }
+
+        return this.addBatch(batch);
     }
 
     @Override
@@ -123,6 +175,39 @@
         }
     }
 
+    // Keeps the whole batch under one lock acquisition, or disposes all of it if the container is
+    // already disposed, so a concurrent dispose never splits a batch.
+    private boolean addBatch(List<Disposable> batch) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    for (Disposable disposable : batch) {
+                        if (set == null) {
+                            set = new OpenHashSet<>();
+                            this.disposables = set;
+                        }
+
+                        set.add(disposable);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        // Rejected items go through disposeAll so that one failing item does not stop the others
+        // from being disposed; an item listed twice is disposed once.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+        for (Disposable disposable : batch) {
+            rejected.add(disposable);
+        }
+
+        this.disposeAll(rejected);
+        return false;
+    }
+
+    // Shared by dispose, clear and rejected batches, so all three report failures the same way.
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set != null) {
             List<Throwable> throwables = null;
